The SDK's service endpoint URLs can only point at the test service if someone edits the private `isDebug` flag in the source and rebuilds. The flag is read once, when the class loads, and each URL is fixed at that moment. An app or demo cannot move to the test environment and back while it runs.

Integrators need a public way to switch every endpoint between the release and test hosts at runtime, and to ask which one is active. Endpoints must keep their current default values when nobody switches.

Today the URL class holds a private `HOST` string set to the release address and a private `isDebug` flag set to false. A static block checks the flag and, if it is true, replaces `HOST` with the test address. Below that block, six public string fields are each initialised as `HOST` plus a path: `CHANNEL_URL`, `BUGLY_APPID`, `TOKEN_URL`, `PAY_URL`, `DEMO_NOTIFY` and `CHANNEL_PARAMS`. The comment on the static block warns that this only works because static initialisers run in textual order. If the fields were moved above the block, they would be built from the default host.

The gap is that the flag is private and only matters during class initialisation. Once the class has loaded, every URL is a plain concatenation that no longer depends on `HOST`. Setting `isDebug` later would change nothing. There is also no setter for it. The only way to get the test host is to change the literal `false` and ship a different build. For an SDK that a demo app drives, this is awkward. The demo sends `DEMO_NOTIFY` as its notify address, the SDK posts to `PAY_URL`, and probably fetches `BUGLY_APPID` on start-up. These are exactly the calls someone would want to aim at the test service without recompiling.

What I want is a public switch on the URL class. Calling it with true points every endpoint at the test host, and calling it with false points them back at the release host. A matching query reports the current setting, and a getter returns the host the URLs currently start with. The two host strings already appear in the class, one as the initial `HOST` and one inside the static block. I lift them into private constants instead of introducing anything new. The paths behind each endpoint also move into private constants, so the URLs can be built again from them.

The code suggests two other approaches, and I rule both out. The first is to keep the fields as they are and have the setter reassign each one inline. That would leave the path text in two places, the initialisers and the setter, and they would drift apart. The second is to replace the public fields with getter methods. Every caller reads these as fields today: `JConstants.URL.PAY_URL`, `JConstants.URL.BUGLY_APPID` and `JConstants.URL.DEMO_NOTIFY`. Turning them into methods would break those reads. So the fields stay public, static and mutable, with their names and types unchanged. A single private method builds all six from `HOST` and the path constants. The static block calls it once, and the setter calls it after changing the host.

That brings back the ordering trap the existing comment describes, in a new form. If a field keeps an initialiser and is declared after the static block, that initialiser runs after the block and overwrites whatever the block built. The fields therefore lose their initialisers entirely. A static field with no initialiser is never assigned during class initialisation, so nothing follows the static block to clobber its values. The block can stay where it is, above the fields. I rewrite its comment to state the real rule now: the fields must not be given initialisers again. The old comment about moving fields above the block would become false, so it goes.

The static block keeps its existing check. If `isDebug` is true at load time, `HOST` becomes the test host before the URLs are built. With the default of false, class initialisation produces exactly today's strings. For example, `PAY_URL` is "https://service.example/pay/pay" before and after this work, and `DEMO_NOTIFY` is "https://service.example/pay/demoNotify". Nothing a caller reads changes unless it calls the new switch.

Under the new lines, after a call to `setDebug(true)`, `HOST` is the test host and `rebuildUrls` runs. `PAY_URL` becomes "http://test.service.example/pay/pay" and `BUGLY_APPID` becomes "http://test.service.example/oauth/buglyId". A later `setDebug(false)` restores "https://service.example/pay/pay". Under the present lines, neither transition is possible at runtime: `PAY_URL` stays whatever it was when the class loaded.

Threading needs some care, because the SDK probably issues its HTTP calls off the main thread, while the switch might be flipped from UI code. I mark `HOST` and the six URL fields volatile, so a thread that reads a field after the switch sees the new value rather than a stale cached one. `volatile` does not change the field's type or how callers read it, so every existing read still compiles. `setDebug`, the `isDebug()` query and `rebuildUrls` are synchronized on the class, so two concurrent switches cannot interleave their writes to `HOST` and the fields. Calling a synchronized static method from the static initialiser is safe, because the initialising thread already owns class initialisation.

One limitation remains, and I document it rather than hide it. The six fields are assigned one after another, so a thread reading two of them while a switch is under way could see one on the old host and one on the new. Making that atomic would mean bundling the URLs into one object and changing how callers read them, and I want to avoid that. Requests already in flight keep the address they were sent to. Only later reads see the new host. The setter's comment says this.

A method and a field both named `isDebug` is legal in Java and reads naturally here. The field stays private, and the method is the public way to ask. I keep the field's declaration as it is, since the static block still reads it at load time.

Documentation needs two corrections so no comment becomes false. The URL class javadoc currently says each URL is built once, when the class is initialised. That stops being true, so it now says the URLs are built at initialisation and again whenever the host is switched. It also tells callers to read the field when they make a request rather than keep a copy. The class header lists service endpoint URLs among its contents, and it gains a short clause saying they can be switched between release and test hosts while the app runs.

A test should pin down several things. After class load with the default flag, each of the six fields equals the release host plus its path, exactly matching today's strings. After `setDebug(true)`, each starts with the test host, `isDebug()` returns true and `getHost()` returns the test address. After `setDebug(false)`, every field is back to its original value. A repeated call with the same setting is harmless: it rebuilds the same strings.

Finally, nothing else in the class needs to move. The payment, key, role and log groups are untouched. The integer codes are untouched. The protocol seen by the server is unchanged in release mode, because the same URLs are requested with the same paths. The only observable differences are the new public switch, the query, the getter, and the fact that the URL fields are now volatile and rebuilt on demand.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared across the SDK. These are integer codes for screen orientation,
- * splash requests, actions, results and log events; service endpoint URLs; and the string keys for
+ * splash requests, actions, results and log events; service endpoint URLs, which can be switched
+ * between the release and test hosts while the app runs; and the string keys for
  * payment, response and role fields. Callers compare the integer codes by value, so each code only
  * needs to differ from the others in its group.
  */
@@ -22,36 +23,83 @@
     private static String jsdk_version = "1.1.4";
 
     /**
-     * Each endpoint URL is built once, when this class is initialised, by appending a path to
-     * HOST.
+     * Each endpoint URL is built by appending a path to HOST. The URLs are first built when this
+     * class is initialised and are built again whenever setDebug switches the host, so callers
+     * should read a field when they make a request instead of keeping a copy of it.
      */
     public static class URL {
 
-        private static String HOST = "https://service.example/";
+        private static final String RELEASE_HOST = "https://service.example/";
+
+        private static final String DEBUG_HOST = "http://test.service.example/";
+
+        private static final String CHANNEL_PATH = "oauth/getChannel";
+        private static final String BUGLY_APPID_PATH = "oauth/buglyId";
+        private static final String TOKEN_PATH = "oauth/token";
+        private static final String PAY_PATH = "pay/pay";
+        private static final String DEMO_NOTIFY_PATH = "pay/demoNotify";
+        private static final String CHANNEL_PARAMS_PATH = "oauth/getChannelParams";
+
+        private static volatile String HOST = RELEASE_HOST;
 
         private static boolean isDebug = false;
 
 
         static {
-            // Static initialisers run in textual order, so this host switch takes effect before
-            // the URL fields below are built; moving those fields above the block would fix them
-            // to the default host.
+            // The URL fields below have no initialisers of their own, so the values built here are
+            // the ones they keep; giving any of them an initialiser again would overwrite this with
+            // a value that ignores isDebug.
             if (isDebug) {
-                HOST = "http://test.service.example/";
+                HOST = DEBUG_HOST;
             }
+            rebuildUrls();
         }
 
         // 获取渠道ID
-        public static String CHANNEL_URL = HOST + "oauth/getChannel";
-        
-        public static String BUGLY_APPID = HOST + "oauth/buglyId";
+        public static volatile String CHANNEL_URL;
 
-        public static String TOKEN_URL = HOST + "oauth/token";
-        public static String PAY_URL = HOST + "pay/pay";
+        public static volatile String BUGLY_APPID;
 
-        public static String DEMO_NOTIFY = HOST + "pay/demoNotify";
+        public static volatile String TOKEN_URL;
+        public static volatile String PAY_URL;
 
-        public static String CHANNEL_PARAMS = HOST + "oauth/getChannelParams";
+        public static volatile String DEMO_NOTIFY;
+
+        public static volatile String CHANNEL_PARAMS;
+
+        /**
+         * Points every endpoint URL at the test host when debug is true and at the release host
+         * when it is false, then builds the URLs again. Requests already sent keep the address
+         * they were sent to; only later reads of the fields see the new host.
+         */
+        public static synchronized void setDebug(boolean debug) {
+            isDebug = debug;
+            HOST = debug ? DEBUG_HOST : RELEASE_HOST;
+            rebuildUrls();
+        }
+
+        /**
+         * Returns whether the endpoint URLs currently point at the test host.
+         */
+        public static synchronized boolean isDebug() {
+            return isDebug;
+        }
+
+        /**
+         * Returns the host that every endpoint URL currently starts with.
+         */
+        public static String getHost() {
+            return HOST;
+        }
+
+        private static synchronized void rebuildUrls() {
+            CHANNEL_URL = HOST + CHANNEL_PATH;
+            BUGLY_APPID = HOST + BUGLY_APPID_PATH;
+            TOKEN_URL = HOST + TOKEN_PATH;
+            PAY_URL = HOST + PAY_PATH;
+            DEMO_NOTIFY = HOST + DEMO_NOTIFY_PATH;
+            CHANNEL_PARAMS = HOST + CHANNEL_PARAMS_PATH;
+        }
 
     }
 
